An entry in `baseUri` cannot name an IPv6 address. Its colons are taken for port separators, the host ends up empty, and the client tries the loopback interface on the default port instead of the configured server, with no error.

Please let an entry give an IPv6 address in square brackets, with or without a port after the closing bracket, alongside the existing forms. A missing port should mean the usual default, and a non-numeric port should fail as it does for host names. Malformed bracketed entries should be skipped like unresolvable hosts. Entries without brackets must behave as today. The documentation should describe the form.

`resolveAddresses` splits each comma-separated entry on every colon and then looks only at how many parts come out. Two parts mean a host and a port, and one part means a host alone. Any other count leaves `host` as the empty string and `defaultPort` at 443 or 80. That works for host names and IPv4 addresses, which contain no colons of their own, but an IPv6 address is full of them.

The failure is worse than an ignored entry because of what happens to the empty host. `InetAddress.getAllByName` is documented to return the loopback address for an empty string, so it does not throw `UnknownHostException`, and the skip in the catch block never applies. The result is an endpoint that looks valid but points at the local machine. `HttpConnection` and `TcpConnection` both take their addresses from `resolveAddresses`, so the symptom would probably be a refused local connection, which says nothing about the setting that caused it.

Take `[2001:db8::5]:8443` with `secure` true. Today the split gives five parts: `[2001`, `db8`, an empty string, `5]` and `8443`. Five is neither one nor two, so the host stays empty, the port stays 443, and the list receives loopback on 443. With bracket support the host is `[2001:db8::5]` and the port text is `8443`, so the list receives that IPv6 address on 8443. The same entry without `:8443` also ends up on loopback today, and afterwards it gives the IPv6 address on 443.

I choose the bracketed form because it is the usual way to write an IPv6 address next to a port, and because it is unambiguous. Accepting bare addresses would mean guessing: in an entry that ends in a colon and a number, that number could be the last group of the address or a port. Bare addresses also interact badly with the dropping of trailing empty parts, since `2001:db8::` shrinks to two parts and `db8` is then parsed as a port. I leave unbracketed entries exactly as they are and let the brackets signal the new form.

The parsing moves into a private helper, `splitEntry`, which returns the host and the port text as a pair. The loop then only has to choose the default port and override it when the port text is not empty. For unbracketed entries this is equivalent to the current code. Trailing empty parts are dropped before counting, so when there are two parts the second is never empty, and an empty port text therefore always means that no port was given. `example.com:8080` still gives port 8080, and `example.com:` still falls back to the default.

For the bracketed form I add one pattern beside `base_boundary` and `port_boundary`, matched against the whole entry. Its first group is the bracketed text and its second is whatever follows an optional colon. `groupValues` returns an empty string for a group that did not take part, so `[::1]` and `[::1]:` both yield an empty port text and get the default port. This matches how a trailing colon after a host name behaves.

I keep the brackets on the host that goes to `getAllByName`. The standard library accepts an IPv6 literal in brackets, and it rejects bracketed text that is not an IPv6 address with `UnknownHostException`. That way I do not have to validate addresses myself, and something like `[example.com]` reaches the existing catch block and is skipped. Stripping the brackets would turn that same entry into an ordinary lookup and hide the mistake.

An entry that opens with a bracket but does not fit the pattern, such as `[::1` or `[::1]8443`, must not fall through to the colon split, because it would become an empty host and loopback again. The helper returns the whole entry as the host in that case, which cannot resolve, so it is skipped. A port that is present but not numeric, as in `[::1]:abc`, reaches `Integer.parseInt` and throws `NumberFormatException`, just as it does after a host name.

The comment above the loop describes entries as host or host:port, so it needs the third form. The documentation of the `baseUri` property and of the `_baseUri` parameter should mention it too, since people who write settings look there. The stored layout is not affected: a bracketed address contains neither a comma nor the `|` that separates the serialized fields.

Tests should pin down a bracketed address with a port, and one without a port for both values of `secure`. They should also cover the malformed entries giving an empty list, the non-numeric port throwing, and a list that mixes an IPv4 address with a bracketed one and keeps their order. All of these can use literals, so none needs a name server. An IPv4 literal with and without a port should confirm that the old forms are unchanged.

@@ -9,6 +9,8 @@
  * Preserves the connection settings data provided by the server and acts as a helper
  * for initiating connections through the resources it represents.
  * @property baseUri Retrieves the URI that can be used to connect to the proxy.
+ * It is a comma separated list of hosts, each with an optional port. An IPv6 address is
+ * written in square brackets.
  * @property alias Gets the unique string which identifies the connection.
  */
 class ConnectionSettings {
@@ -53,6 +55,8 @@
      * Initializes a ConnectionSettings object using the provided parameters.
      * @param _alias The alias for the connection settings.
      * @param _baseUri The comma separated list of [host[. domain][. tld]][: port] to use for connection to proxy.
+     * An IPv6 address takes the place of the host when it is enclosed in literal square brackets,
+     * and the port then follows the closing bracket.
      * @param secure True if the connection uses a secure protocol to connect to the proxy.
      * @param enabled True if the connection is enabled for use.
      */
@@ -69,20 +73,17 @@
      * @return A list of socket addresses.
      */
     fun resolveAddresses(): ArrayList<InetSocketAddress> {
-        // baseUri is a comma-separated list of host or host:port entries.
+        // baseUri is a comma-separated list of host or host:port entries. An IPv6 address stands
+        // in square brackets, as in [::1] or [::1]:443.
         val hostnames = baseUri.split(base_boundary).dropLastWhile { it.isEmpty() }
         val list = ArrayList<InetSocketAddress>()
         for (v in hostnames) {
-            val parts = v.split(port_boundary).dropLastWhile { it.isEmpty() }
+            val (host, portText) = splitEntry(v)
             // The port is 443 when secure, 80 otherwise, unless the entry gives one. A non-numeric
             // port throws NumberFormatException.
             var defaultPort = if (secure) 443 else 80
-            var host = ""
-            if (parts.size == 2) {
-                host = parts[0]
-                defaultPort = Integer.parseInt(parts[1])
-            } else if (parts.size == 1) {
-                host = parts[0]
+            if (portText.isNotEmpty()) {
+                defaultPort = Integer.parseInt(portText)
             }
             try {
                 // Every address a host resolves to becomes its own endpoint.
@@ -95,6 +96,30 @@
             }
         }
         return list
+    }
+
+    /**
+     * Separates one entry of the base URI into its host and the text of its port.
+     * @param entry A host or a bracketed IPv6 address, with an optional port.
+     * @return The host and the port text, which is empty when the entry gives no port.
+     */
+    private fun splitEntry(entry: String): Pair<String, String> {
+        // The colons inside the brackets belong to the address. The brackets stay on the host, so
+        // that getAllByName accepts nothing but an IPv6 address between them.
+        val literal = literal_entry.matchEntire(entry)
+        if (literal != null) {
+            return Pair(literal.groupValues[1], literal.groupValues[2])
+        }
+        // A malformed bracketed entry is kept whole. It cannot be resolved and is skipped.
+        if (entry.startsWith("[")) {
+            return Pair(entry, "")
+        }
+        val parts = entry.split(port_boundary).dropLastWhile { it.isEmpty() }
+        return when (parts.size) {
+            2 -> Pair(parts[0], parts[1])
+            1 -> Pair(parts[0], "")
+            else -> Pair("", "")
+        }
     }
 
     /**
@@ -132,5 +157,8 @@
     companion object {
         private val base_boundary = ",".toRegex()
         private val port_boundary = ":".toRegex()
+
+        // Group 1 is the address with its brackets, group 2 the port text after the colon, if any.
+        private val literal_entry = "(\\[[^\\]]*\\])(?::(.*))?".toRegex()
     }
 }
